World generation reaches the elements only for chunks in the Nether and the Overworld. A chunk generated in the End reaches no element at all, so a mob, ore or structure element has no way to place anything there. Elements should be able to take part in End generation too. Opting in must be optional: the existing elements define no such hook, and they must keep loading and generating exactly as they do today, with no error when an End chunk is generated. Every other hook stays required and keeps its current error.

Today generate reads the dimension of the world twice. For -1 it calls generateNether on every element, and for 0 it calls generateSurface. The comment says plainly that a chunk in any other dimension reaches no element. Forge still calls generate for End chunks, because the mod registers itself once as a world generator in preInit. The method then falls through both ifs and returns, so the End is simply unreachable for the elements.

Adding a third branch that calls callAll("generateEnd", ...) would be the obvious one-line fix, but it cannot work with the present dispatch. In call, a name that matches no public method ends the loop and throws a NoSuchMethodException. The catch then wraps it in an IllegalStateException of the form "generateEnd failed in mcreator_amethystArmor". None of the element classes in ELEMENTS is described as having generateEnd, so the first End chunk would probably stop generation at the first element with that error. Requiring all fifty-odd element classes to grow an empty generateEnd just to keep working is the wrong trade. The hook has to be optional.

I do not want to make every hook optional, though. The strictness of call protects against typos and missing preInit or load methods, and the file header promises that a failing hook is reported with the hook and class names. So the new behaviour must be narrow: one extra loop, used for the one optional hook, that skips elements lacking it. callAll and call keep their current contract, and so do their messages and the order in which elements are reached.

To get there without scanning getMethods twice per element, I pull the lookup out of call into a small static find(element, hook). It keeps the exact matching rule that call uses now: by name alone among public methods, inherited ones included, taking the first match getMethods yields. It returns null when nothing matches. The invocation and its error handling move into invoke(element, hook, method, args), and a null method there throws the same NoSuchMethodException with the same "SimpleName.hook" text. It goes through the same catch, so it is wrapped exactly as before. call becomes find followed by invoke. Every existing caller of call, meaning callAll for preInit, load, serverLoad, registerRenderers and the two generate hooks, plus getBurnTime for addFuel, sees the same results and the same exceptions.

The optional loop, callAllThatHave, walks elements in ELEMENTS order like callAll. For each element it calls find, and it calls invoke only when the method is non-null. An element that does define the hook and throws still goes through invoke's catch. So its exception is wrapped with the hook and class name and escapes the loop, and the elements after it are not called. That matches callAll and the header's promise about stopping the remaining elements. A wrong argument count or type still surfaces as an unwrapped IllegalArgumentException, because that exception is not a ReflectiveOperationException. I keep that remark in invoke, where the invocation now lives.

In generate I read the dimension once into a local, because there are now three comparisons against it. The checks stay independent ifs, like the two that exist, and the Nether and Overworld branches call exactly what they call now. The new branch for 1 passes world, random, chunkX and chunkZ in the same order as generateNether and generateSurface. An element author can then write generateEnd with the same signature as the other two. The comment about dimensions is now false, so I rewrite it to say that -1, 0 and 1 are handled and any other dimension still reaches no element.

Take an Overworld chunk at chunkX 3, chunkZ -2. Today getDimension returns 0, the second if matches, and callAll("generateSurface", world, random, 3, -2) reaches every element in order. Afterwards the local holds 0. The first and third ifs fail, the second matches, and the call is identical. Now take an End chunk at 5, 7. Today getDimension returns 1, neither if matches, and nothing happens. Afterwards the third if matches and callAllThatHave("generateEnd", world, random, 5, 7) runs. For the current element classes, which probably all lack generateEnd, find returns null for each one, nothing is invoked, and nothing is thrown. So the visible outcome for today's elements is still that nothing happens. A future element that defines generateEnd receives the four arguments.

There is a cost. For every End chunk, getMethods now runs once per element, which it did not before. This is the same scan that every Nether and Overworld chunk already pays through call, so it adds no new kind of overhead. I leave caching out of this change on purpose.

There are edge cases in the lookup. getMethods includes public methods inherited from superclasses and from Object. If an element extended a class that happened to define a public generateEnd, that method would be picked up. That is consistent with how every other hook is already resolved. Overloads are not distinguished either. If an element had two public generateEnd methods, the first one getMethods yields wins, and a mismatch surfaces as the unwrapped IllegalArgumentException. Again, that is the existing rule, and find keeps it word for word.

preInit still has to run first. Before it, elements is empty, so callAllThatHave, like callAll, does nothing. I mention generate among the handlers that do nothing before preInit only because the header already does, and its wording stays true.

Several comments become false or incomplete. The file header says every later hook is looked up by method name and, implicitly, that all are required. I add that generateEnd is the single optional hook and that an element without it is skipped silently. The ELEMENTS javadoc lists the hooks each class has, so I add that a class may also have generateEnd. The class javadoc says world generation is passed on to all elements, which is no longer exactly true for the End, so I say which dimensions are passed on and that the End reaches only elements that define the hook. The comments about the getMethods rule and the IllegalArgumentException move along with the code that they describe.

Nothing a caller of the class relies on changes. ELEMENTS, MODID, instance, the public handlers and getBurnTime keep their names and signatures. The test that iterates ELEMENTS and checks each static instance field is unaffected, because preInit is untouched. getBurnTime still goes through call with "addFuel", so a missing addFuel still fails loudly, and the first nonzero burn time still wins.

A test should pin three things. An End chunk must not throw when no element defines generateEnd. An element that does define it must receive the world, random and chunk coordinates in that order, and only for dimension 1. And callAll must still wrap a missing required hook, for example a generateNether lookup on an element without it, in an IllegalStateException whose message is "generateNether failed in" followed by the class's simple name and whose cause is a NoSuchMethodException.

@@ -4,7 +4,8 @@
  * method name on each kept object, in ELEMENTS order. preInit has to run before the other
  * handlers, because until then elements is empty and load, serverLoad, generate and getBurnTime do
  * nothing. A failure in any element's hook is rethrown with the hook and class names and stops the
- * remaining elements.
+ * remaining elements. Every hook is required except generateEnd: an element without a public method
+ * of that name is skipped silently when an End chunk is generated, instead of failing.
  */
 package mod.mcreator;
 
@@ -32,7 +33,8 @@
 
 /**
  * The mod's main class, which Forge loads. It creates every element, hands each the mod object, and
- * passes Forge's events, its world generation and its fuel lookups on to all of them.
+ * passes Forge's events, its world generation in the Nether and the Overworld, and its fuel lookups
+ * on to all of them. World generation in the End reaches only the elements that define generateEnd.
  */
 @Mod(modid = tonsofmobsmod.MODID)
 public class tonsofmobsmod implements IFuelHandler, IWorldGenerator {
@@ -44,7 +46,8 @@
 
 	/**
 	 * The element classes. Each has a static instance field and the hooks preInit, load,
-	 * serverLoad, registerRenderers, generateSurface, generateNether and addFuel.
+	 * serverLoad, registerRenderers, generateSurface, generateNether and addFuel. A class may
+	 * also have generateEnd, with the same arguments as generateSurface; that hook is optional.
 	 */
 	static final Class<?>[] ELEMENTS = { mcreator_amethystArmor.class, mcreator_bee.class, mcreator_blackLicoreeper.class,
 			mcreator_bronzeArmor.class, mcreator_centipede.class, mcreator_cobra.class, mcreator_emu.class,
@@ -113,12 +116,17 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Dimension -1 is the Nether and 0 is the Overworld; a chunk in any other dimension
-		// reaches no element.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimension -1 is the Nether, 0 is the Overworld and 1 is the End; a chunk in any other
+		// dimension reaches no element.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
 			callAll("generateNether", world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (dimension == 0)
 			callAll("generateSurface", world, random, chunkX, chunkZ);
+		// generateEnd takes the same arguments as the other two, but only the elements that
+		// define it are called; the rest are passed over without an error.
+		if (dimension == 1)
+			callAllThatHave("generateEnd", world, random, chunkX, chunkZ);
 	}
 
 	/**
@@ -146,16 +154,43 @@
 			call(element, hook, args);
 	}
 
+	/**
+	 * Like callAll, but for an optional hook: an element without a public method of that name is
+	 * skipped instead of failing. An exception from a hook that does exist still escapes this
+	 * loop, so the elements after it are not called.
+	 */
+	private void callAllThatHave(String hook, Object... args) {
+		for (Object element : elements) {
+			Method method = find(element, hook);
+			if (method != null)
+				invoke(element, hook, method, args);
+		}
+	}
+
 	private static Object call(Object element, String hook, Object... args) {
+		// A missing hook arrives at invoke as null and fails there.
+		return invoke(element, hook, find(element, hook), args);
+	}
+
+	/**
+	 * Matches by name alone among public methods, inherited ones included, and returns the first
+	 * match getMethods yields, or null if the element has no public method of that name.
+	 */
+	private static Method find(Object element, String hook) {
+		for (Method method : element.getClass().getMethods())
+			if (method.getName().equals(hook))
+				return method;
+		return null;
+	}
+
+	private static Object invoke(Object element, String hook, Method method, Object... args) {
 		try {
-			// Matches by name alone among public methods, inherited ones included, and invokes the
-			// first match getMethods yields. An IllegalArgumentException from a wrong argument
-			// count or type is not a ReflectiveOperationException, so it passes out unwrapped.
-			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook))
-					return method.invoke(element, args);
 			// Thrown so that a missing hook is reported through the same wrapper as a failing one.
-			throw new NoSuchMethodException(element.getClass().getSimpleName() + "." + hook);
+			if (method == null)
+				throw new NoSuchMethodException(element.getClass().getSimpleName() + "." + hook);
+			// An IllegalArgumentException from a wrong argument count or type is not a
+			// ReflectiveOperationException, so it passes out unwrapped.
+			return method.invoke(element, args);
 		} catch (ReflectiveOperationException e) {
 			// For an InvocationTargetException, the element's own exception becomes the cause, so
 			// the trace points into the element rather than into reflection.
